The exit prompt does not clean up after itself. Closing it leaves the delayed auto-scroll pending and leaves the closed grid holding the shared adapter, so every open-and-close cycle in an activity leaves an old grid behind. Worse, if the game replaces its content view while the prompt is up, the prompt counts as shown forever. Later exit requests are then silently ignored, and closing crashes. Closing should fully release the shown prompt, and a prompt that is no longer on screen should not block the next one.

Today `showExitCross` inflates the prompt, attaches it with `addContentView`, sets `isshow` and wires the grid to the shared `adapter`. It then posts a runnable that calls `smoothScrollToPosition(Integer.MAX_VALUE)` on the `custemRecyclerView` field 200 ms later. `closeExitCross` only takes `Crossview` out of its parent, nulls it and clears `isshow`. Nothing else tied to the shown prompt is released, and that is the root of three separate weaknesses in the same lifecycle.

The first is the posted scroll. It is never kept, so it cannot be cancelled. If the user closes the prompt within 200 ms, the runnable still fires and starts a smooth scroll on a grid that is no longer on screen. If the prompt is closed and reopened inside that window, the first runnable reads the field, which now points at the new grid. The new grid then gets two scroll requests, the first one early.

The second is the adapter. The adapter is kept on the instance on purpose so that reopening shows the same shuffled order. Each new grid gets it through `setAdapter`. A RecyclerView registers an observer on the adapter it is given and only unregisters when it is handed a different adapter. The closed grid never is. So the shared adapter keeps every previous grid, and through it the whole inflated prompt, reachable for as long as this instance lives.

The third is the stuck flag. `isshow` is cleared only in `closeExitCross`. If something else takes the prompt view off screen, `isshow` stays true. The likely case is the game calling `setContentView` again, which empties the same content frame `addContentView` added to. Every later `showExitCross` with play data returns at the `if (isshow)` check and does nothing, so the user can no longer reach the exit prompt or the exit callback. A later `closeExitCross` would also cast a null `getParent()` and throw before it ever clears the flag.

I want one teardown path that undoes everything a show sets up, and I want the show path to use it when it finds stale state. I keep the posted runnable in a new private field. `closeExitCross` removes it from `handler` and drops it. For the grid, close calls `stopScroll` and then `setAdapter(null)`, which unregisters the grid from the shared adapter and recycles its item views. The adapter object itself stays on the instance, so the reuse with the same order still holds. `CustemRecyclerView` is probably a RecyclerView subclass, since it already takes a `RecyclerView.LayoutManager` and `setAdapter`, so `stopScroll` and `setAdapter(null)` are available on it. The view removal reads the parent into a local first and removes only when there is one. `Crossview` and `isshow` are cleared either way.

In `showExitCross` the guard becomes: when `isshow` is set and `Crossview` is still in a parent, return as before. When `isshow` is set but the view has been detached, call `closeExitCross` to drop the leftovers and go on to show a fresh prompt. This keeps the documented rule that a second call during a real showing is ignored along with its callback. Only the case where nothing is actually on screen changes.

I considered an alternative that the existing code hints at: clearing `adapter` on close so each show builds a new one. That would also break the leak. But it would change the order users see on reopening, which the comment above the adapter creation describes as intended. Detaching is the smaller, behaviour-preserving choice. I also considered simply resetting `isshow` whenever `Crossview.getParent()` is null without calling close. That would leave the old runnable and the old grid's adapter registration behind, which is the same leak again.

The runnable should stop reading the field. I capture the grid in a final local, `shownRecyclerView`, when the prompt is built, and the runnable scrolls that one. Now a runnable can only ever touch the grid it was posted for. Close also nulls `custemRecyclerView`, so the field cannot point at a torn-down grid. The runnable clears `scrollRunnable` when it runs, so close does not try to remove a callback that has already fired. Removing an already-run callback would be harmless anyway.

Two comments become false and need mending. The one saying close never clears the adapter now has to say that close detaches it from the closed grid but keeps it. The class header should mention that close also cancels the pending scroll and releases the grid, and that a prompt removed by something else does not block the next show. The "Only closeExitCross resets this flag" note stays true, since the stale path goes through `closeExitCross`.

Two examples. First: show, then tap dismiss at 100 ms. Today the scroll still fires at 200 ms on the detached grid, and the adapter still holds that grid. With the change, close removes the runnable before it fires, stops the grid, detaches the adapter, and nothing runs at 200 ms. Second: show, then the game calls `setContentView`, then the user presses back and the caller calls `showExitCross(onExit)`. Today `isshow` is true, the call returns, no prompt appears and `exit` is never called. With the change, `Crossview.getParent()` is null, so close tidies up and a new prompt is inflated and attached. Its confirm image calls `onExit`.

Edge cases. Calling `closeExitCross` on an instance that was never shown finds every field null and only clears the flag, as before. Calling it twice is safe for the same reason. The path with no play data is untouched: it still calls `exit` at once, even with a prompt up. The item click listener set on the shared adapter still just closes the prompt. Callers that create the instance through `getInstance` and call `showExitCross` with a callback see the same result in every case where the prompt really is on screen.

A test should pin down a few things. After `showExitCross` and then `closeExitCross`, the pending scroll should no longer be queued on the main looper, and the closed grid should report no adapter. After showing, removing the prompt view from its parent by hand and calling `showExitCross` again, a new prompt should be attached and its confirm click should set `exited`. A second `showExitCross` while the prompt is genuinely attached should still add nothing and should not fire the callback.

@@ -3,7 +3,9 @@
  * CrossDialogAdapter. A confirm image closes the prompt and calls the caller's exit callback, and
  * a dismiss image only closes it. With no play data the callback runs at once instead, so the
  * caller exits without a prompt. The isshow flag blocks stacking while the prompt is shown, and
- * closeExitCross clears it; one instance per activity is kept statically.
+ * closeExitCross clears it together with the pending scroll and the grid's hold on the adapter. A
+ * prompt whose view was removed by something else does not block the next show. One instance per
+ * activity is kept statically.
  */
 package com.callevex.cross;
 
@@ -30,6 +32,8 @@
     private CustemRecyclerView custemRecyclerView;
     Handler handler = new Handler();
     boolean isshow;
+    // Delayed start of the grid's drift; kept so closing can cancel it before it runs.
+    private Runnable scrollRunnable;
 
     public ExitCrossView(Activity activity) {
         this.activity = activity;
@@ -61,9 +65,14 @@
             return;
         }
         // A second call while shown is ignored along with its callback, so the first call's
-        // callback stays wired to the confirm image.
+        // callback stays wired to the confirm image. A prompt whose view was taken off the screen
+        // by something else (e.g. a new content view) no longer counts as shown; its leftovers are
+        // released first and a fresh prompt is shown.
         if (isshow) {
-            return;
+            if (Crossview != null && Crossview.getParent() != null) {
+                return;
+            }
+            closeExitCross();
         }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
@@ -77,8 +86,8 @@
         ImageView dismiss = Crossview.findViewById(Utils.getfindId(activity, "view_exitcross_dismsss"));
         RecyclerView.LayoutManager layoutManager = new AutoScrollLayoutManager(activity, 3);
         custemRecyclerView.setLayoutManager(layoutManager);
-        // Close never clears the adapter, so reopening in the same activity reuses it with the
-        // same shuffled order.
+        // Close only detaches the adapter from the closed grid and keeps it, so reopening in the
+        // same activity reuses it with the same shuffled order.
         if (adapter == null) {
             adapter = new CrossDialogAdapter(activity, "exit");
         }
@@ -108,13 +117,17 @@
             }
         });
         // Starts the drift toward the adapter's endless end 200 ms after showing, on the thread
-        // that created this instance.
-        handler.postDelayed(new Runnable() {
+        // that created this instance. It scrolls only the grid it was posted for, and closing
+        // cancels it if it has not run yet.
+        final CustemRecyclerView shownRecyclerView = custemRecyclerView;
+        scrollRunnable = new Runnable() {
             @Override
             public void run() {
-                custemRecyclerView.smoothScrollToPosition(Integer.MAX_VALUE);
+                scrollRunnable = null;
+                shownRecyclerView.smoothScrollToPosition(Integer.MAX_VALUE);
             }
-        }, 200);
+        };
+        handler.postDelayed(scrollRunnable, 200);
         if (adapter != null) {
             // Tapping a handled item closes the prompt without calling exit.
             adapter.setOnItemclick(new CrossDialogAdapter.OnItemclick() {
@@ -127,12 +140,25 @@
     }
 
     /**
-     * Detaches the view only when one is attached, but always clears the flag so the next show can
+     * Cancels the pending drift, stops the grid and detaches it from the shared adapter, and takes
+     * the view off the screen if it is still attached. Always clears the flag so the next show can
      * proceed.
      */
     public void closeExitCross() {
+        if (scrollRunnable != null) {
+            handler.removeCallbacks(scrollRunnable);
+            scrollRunnable = null;
+        }
+        if (custemRecyclerView != null) {
+            custemRecyclerView.stopScroll();
+            custemRecyclerView.setAdapter(null);
+            custemRecyclerView = null;
+        }
         if (Crossview != null) {
-            ((ViewGroup) Crossview.getParent()).removeView(Crossview);
+            ViewGroup parent = (ViewGroup) Crossview.getParent();
+            if (parent != null) {
+                parent.removeView(Crossview);
+            }
             Crossview = null;
         }
         isshow = false;
